The status list shows entries that are not statuses. Every entry found in the two status folders is turned into a list item, even when it is neither a video nor a picture: marker files kept in those folders, subfolders, or files the media reader cannot identify. These show up as broken items in the adapter. Worse, when a folder holds only such files, the list is not empty, so the how-to-use hint stays hidden. It should appear exactly when there is nothing to show. Only real video and picture statuses should be listed, each with its correct type.

The loader merges the entries from the normal and business status folders and wraps every one in a VideoBean through VideoMetadataReader.fromFile. It checks the save directory for a same-named file to set isCollect, then works out the type. If MediaInfoReader reports a format code of 21 to 30, or exactly 200, the bean becomes VIDEO. Otherwise the info is read a second time, and a code of 31 to 36 makes it PICTURE. In every other case, a null result or an unknown code, the old comment says fileType stays whatever fromFile set. The bean is then added to mediaList no matter what.

That unconditional add is the weakness. The status folders are not guaranteed to hold only media. A hidden marker file such as ".nomedia" is common in folders like these, and the listing may also include subdirectories. Such entries go through the same path: the reader probably returns null or a code outside both ranges, and the bean is still added with a fallback type the adapter has no real media for. The visible effect reaches past the list itself. The UI runnable shows llHowToUse only when mediaList.isEmpty(), so one stray marker file hides the hint even when there is not a single status to display.

Take a folder containing only ".nomedia". Today mediaList ends with one bean, setNewData receives a one-element list, and the hint is set to GONE. With the fix the file is classified as neither video nor picture, it is skipped, mediaList is empty, and the hint becomes VISIBLE. Now take a picture whose reader reports code 33. Today it is read once for the video test, read again, and marked PICTURE. With the fix it is read once and still marked PICTURE, so the result for real media does not change.

I want classification to come before the bean is built and to decide whether the file is listed at all. So I read the media info once, right after taking the file from the iterator. A null result means skip. Otherwise I compute whether the code is a video or a picture, and skip the file if it is neither. Only then do I call fromFile, run the collected check, and set fileType. Because every surviving file is a video or a picture, the type can be set explicitly in both branches, and the fallback to whatever fromFile chose goes away. The comment describing that fallback has to go with it.

Before the reader is called at all, I also skip any entry for which isFile() is false. A folder inside a status path can never be a status, and there is no point asking the media reader about it. This check is cheap and states the intent directly.

I could filter by name instead, for example by dropping entries whose names start with a dot. But the status folder itself is a dot folder, and a name rule says nothing about what the content is. The format code is already the file's own test for what counts as a video or a picture, so reusing it keeps one definition of "media" throughout. To keep the two ranges from drifting apart, I move them into two small private static predicates, isVideoFormat and isPictureFormat. They keep the exact bounds that stand today: 21 to 30 or 200 for video, and 31 to 36 for picture. The odd-looking "formatCode >= 200 && formatCode <= 200" becomes a plain equality. These are private, so nothing outside the class is affected.

Reading the info once also drops the duplicate readMediaInfo call for every non-video file. That is a side benefit of the restructuring, not the goal.

There is one real change of outcome to weigh. A file the reader returns null for was listed before and now is not. I think that is right: if the reader cannot identify it, the adapter probably cannot play or preview it either, and listing it is the same kind of broken entry. Files that are genuine videos or pictures keep exactly the types they get now. The collected check is untouched, and it now runs only for files that are actually listed, which also trims the name scan a little. The unused local tag assignments stay where they are, since they are not part of this problem.

Other comments need matching. The class header says every status file is wrapped in a VideoBean, so it should say only videos and pictures are, with folders and other files left out. The comment in the UI runnable gives "neither status folder has files" as the example for an empty result. That is now too narrow: a folder that has files but no video or picture also produces the hint. The threading and the posting of mediaList stay as they are, and the caller still just constructs the task with the fragment and starts it.

A test should give the task a status folder containing a video (code within 21 to 30), a code 200 file, a code 33 picture, a marker file the reader rejects, and a subdirectory. It should check that exactly three beans arrive, typed VIDEO, VIDEO and PICTURE. A second case should use a folder with only the marker file and check that the list passed to setNewData is empty and the hint is VISIBLE. The boundaries 20, 30, 31, 36 and 37 are worth pinning too, so the predicates keep the present ranges exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the status media list on a background thread and hands it to StatusVideoFragment's
  * adapter. It lists files from two status folders under external storage and from the app's save
- * directory, then wraps each status file in a VideoBean. A status is flagged as collected when a
- * file with the same name is already saved, and its type comes from the format code that
+ * directory, then wraps each status file that is a video or a picture in a VideoBean. Folders and
+ * any other files in the status folders are left out. A status is flagged as collected when a file
+ * with the same name is already saved, and its type comes from the format code that
  * MediaInfoReader reports. The finished list is posted to the UI thread, where it replaces the
  * adapter's data and decides whether the how-to-use view is shown.
  */
@@ -64,6 +65,25 @@
         Iterator normalStatusFile = wStatusFileList.iterator();
         while (normalStatusFile.hasNext()) {
             File verifyMediaFile = (File) normalStatusFile.next();
+            // Only regular files can be statuses; folders inside the status paths are skipped.
+            if (!verifyMediaFile.isFile()) {
+                continue;
+            }
+
+            // The format code is read once and decides whether the file is listed at all: a file
+            // that is neither a video nor a picture, such as a marker file or one the reader cannot
+            // identify, would otherwise show up as an entry and hide the how-to-use hint.
+            MediaInfoReader.MediaInfo mediaInfo = MediaInfoReader.readMediaInfo(verifyMediaFile.getAbsolutePath());
+            if (mediaInfo == null) {
+                continue;
+            }
+            int formatCode = mediaInfo.formatCode;
+            boolean isVideoFile = isVideoFormat(formatCode);
+            boolean isImageFile = isPictureFormat(formatCode);
+            if (!isVideoFile && !isImageFile) {
+                continue;
+            }
+
             VideoBean videoBean = VideoMetadataReader.fromFile(verifyMediaFile);
             int tag = StatusVideoFragment.DEFAULT_POSITION;
 
@@ -80,35 +100,13 @@
                 }
             }
             videoBean.isCollect = b;
-    
-            int vCode = 0;
-            
-            // A format code of 21 to 30, or exactly 200, marks the file as a video; for example,
-            // code 25 sets vCode to 1.
-            MediaInfoReader.MediaInfo mediaInfo = MediaInfoReader.readMediaInfo(verifyMediaFile.getAbsolutePath());
-            if (mediaInfo != null) {
-                int formatCode = mediaInfo.formatCode;
-                if ((formatCode >= 21 && formatCode <= 30) || formatCode >= 200 && formatCode <= 200) {
-                    vCode = 1;
-                }
-            }
-    
-            if (vCode != 0) {
+
+            // The type comes from the format code read above, so every listed status is marked
+            // as either a video or a picture.
+            if (isVideoFile) {
                 videoBean.fileType = VideoBean.VideoMediaKind.VIDEO.ordinal();
             } else {
-                // For files that are not videos the info is read again, and codes 31 to 36 mark a
-                // picture; a null result or any other code leaves fileType as fromFile set it.
-                MediaInfoReader.MediaInfo mediaInfo2 = MediaInfoReader.readMediaInfo(verifyMediaFile.getAbsolutePath());
-                boolean isImageFile = false;
-                if (mediaInfo2 != null) {
-                    int formatCode2 = mediaInfo2.formatCode;
-                    if (formatCode2 >= 31 && formatCode2 <= 36) {
-                        isImageFile = true;
-                    }
-                }
-                if (isImageFile) {
-                    videoBean.fileType = VideoBean.VideoMediaKind.PICTURE.ordinal();
-                }
+                videoBean.fileType = VideoBean.VideoMediaKind.PICTURE.ordinal();
             }
             mediaList.add(videoBean);
         }
@@ -123,11 +121,21 @@
                 StatusLoadTask.this.fragment.statusAdapter.setNewData(mediaList);
                 View view = fragment.llHowToUse;
                 if (view != null) {
-                    // An empty result, for example when neither status folder has files, shows the
-                    // how-to-use hint; otherwise the hint is hidden.
+                    // An empty result, for example when neither status folder holds a video or a
+                    // picture, shows the how-to-use hint; otherwise the hint is hidden.
                     view.setVisibility(mediaList.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
         });
     }
+
+    // A format code of 21 to 30, or exactly 200, marks a video; for example, code 25 is a video.
+    private static boolean isVideoFormat(int formatCode) {
+        return (formatCode >= 21 && formatCode <= 30) || formatCode == 200;
+    }
+
+    // Codes 31 to 36 mark a picture.
+    private static boolean isPictureFormat(int formatCode) {
+        return formatCode >= 31 && formatCode <= 36;
+    }
 }
